A deposit filter can only be filled in once, through its twelve-argument constructor. After that, a screen holding one cannot ask which account, currencies, amounts or dates it searches for. It also cannot change or drop a single criterion without rebuilding everything from values it kept elsewhere, and it has to remember to go back to the first page. Let callers read the criteria, see which are in use, and replace or clear one or all of them, keeping sorting and page size and starting again at page 1. Existing filters and requests must behave as before.

The class describes itself as a mutable set of deposit search criteria, but the only parts that can change after construction are the page values. The account name, the account number, theNumber, the currency ids, the two amounts and the two dates sit in private fields with no accessor. Once a filter exists, its owner can page through it and send it, but cannot ask it what it is searching for.

That matters because a filter has a life beyond one request. A search screen probably wants to reopen its form with the current values, show which criteria are in use, and let the user drop one of them. Today each of those needs a second copy of the criteria beside the filter, and the two copies can drift apart.

Changing one criterion is awkward as well. The caller has to invoke the twelve-argument constructor again, where three strings come first, then a list, two amounts, two dates, two more strings and two ints. Swapping neighbours of the same type compiles without complaint. The caller must also choose the page number, and carrying over the old one is the easy mistake: page 4 of the old result may not exist in the new one.

Take a filter with account name "Main", currency ids [5, 7], a minimum amount of 100 and no maximum, sorted by TheDate descending, on page 4 with 25 rows. At present, dropping the currencies means restating all the other values by hand. With the new methods, without(Criterion.CURRENCIES) gives a filter that still has "Main", the minimum of 100, the same sort and 25 rows, with a null currency list and page 1. The filter it came from stays on page 4 with [5, 7].

I considered plain setters for the criteria, to match setPageNumber and setPageSize. The comment on the page fields already warns that changing them alters the hash of a live object, and criteria setters would widen that trap to every field. They would also leave the page where it was unless each one quietly reset it. Returning a new filter avoids both problems, so the with and without methods never touch the receiver.

A separate builder is the other obvious shape. It would need its own copy of all twelve values and would still leave the question of when the page resets. Here the rule is simple: a changed criterion means a new search, and a new search starts at the first page. One private method, withCriteria, applies that rule for every caller by going through the existing constructor, so there is one place where the long argument list has to be right.

Going through the constructor has another benefit. setPageNumber writes only this class's copy of the page and does not update what the superclass was given. A freshly constructed filter hands page 1 to both, so a derived filter starts with the two in agreement. I leave the setters themselves alone, since changing them is a separate question.

The amount bounds belong together, and so do the date bounds, because a user thinks of each pair as one range. So withAmountRange and withDateRange take both ends, and activeCriteria counts a range once whether one bound or both are present. For the example filter it returns ACCOUNT_NAME, CURRENCIES and AMOUNT_RANGE, which is three entries even though the maximum is null. A default filter returns an empty set.

Empty input needs a decision. A cleared text field usually yields an empty string, and a picker with nothing ticked yields an empty list. I treat both as absent: withExchangeAccountName, withExchangeAccountNumber and withTheNumber turn empty text into null, withCurrencies does the same for an empty collection, and activeCriteria skips them even if the constructor put them there. Text made only of spaces is left as it is, because trimming would be a guess about what the user meant.

Values that a caller does not touch must come through exactly. If a filter was built with an empty currency list, changing its dates keeps an empty list and does not turn it into null, because only withCurrencies normalises and withCriteria merely copies. A reversed range, such as a minimum above the maximum, is passed on as given. The constructor accepts that today, and rejecting it in one route only would make the two disagree.

The currency list is where sharing could leak. The constructor stores the caller's list without copying, and I keep that, since existing code may depend on it. Derived filters copy the list instead, and getCurrencyList returns a copy, so neither two related filters nor a caller holding the returned list can alter each other's criteria. The field comment has to say which route copies and which does not.

The filter travels as the request body of filterDeposits, so its stored shape must not change. I add no instance field; the only new field is the static constant for the first page, which the no-argument form also uses in place of its literal 1. The new accessors carry the same names as the fields they read, so a converter that looks at getters should find nothing new. It is still worth checking which kind of converter the service uses, and that the paging superclass does not already declare one of these names.

I leave out accessors for sort and page. The superclass receives those values and probably exposes them already, so a second set here could clash with it. The new methods carry sortBy, sortOrder and pageSize over from this class's own copies, which means a size set through setPageSize survives a change of criterion.

Tests should pin the example above, including that the original filter is unchanged and that a page moved by setPageNumber comes back to 1. They should check each Criterion value against without, a range with only one bound, empty text and empty collections, and withoutCriteria keeping sort and size. Two more belong to the list: changing the source collection after withCurrencies must not alter the filter, and an empty list given to the constructor must survive withDateRange. A default filter should still equal one built explicitly with TheDate, desc, 1 and 10.

@@ -4,7 +4,9 @@
  * amount range and a date range. The constructor hands sortBy, pageNumber, sortOrder and pageSize
  * to BasePagedFilterDto and also keeps its own copies. Those copies are the ones the page setters
  * change and that equals, hashCode, toString and the parcel use. The no-argument form yields a
- * filter with no criteria, sorted by TheDate descending, page 1 with size 10.
+ * filter with no criteria, sorted by TheDate descending, page 1 with size 10. Only the page values
+ * are set in place: the with and without methods leave this filter alone and return a new one
+ * that keeps the sorting and page size and starts again at page 1.
  */
 package ebs.exchange.core.network.response;
 
@@ -14,12 +16,17 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ObjectUtils;
 
 /**
  * DTO class to encapsulate filter criteria for retrieving deposits from a list.
+ * The criteria in use are reported by {@link #activeCriteria()}, and one of them can be dropped
+ * with {@link #without(Criterion)}.
  *
  * @property exchangeAccountName The account name in the exchange.
  * @property exchangeAccountNumber The account number in the exchange.
@@ -39,12 +46,17 @@
      * Static Creator that Android looks up by name when unparcelling.
      */
     public static final Parcelable.Creator<DepositFilterDto> CREATOR = new DepositFilterDto.Creator();
+    /**
+     * Page that a default filter and every filter with changed criteria start at.
+     */
+    private static final int FIRST_PAGE = 1;
     private String exchangeAccountName;
     private String exchangeAccountNumber;
     private String theNumber;
     /**
-     * The caller's list is stored without copying, so later changes to that list show up in this
-     * filter and in its equality and hash.
+     * The constructor stores the caller's list without copying, so later changes to that list show
+     * up in this filter and in its equality and hash. Filters made by the with and without methods
+     * hold their own copy.
      */
     private List<Long> currencyList;
     private BigDecimal minAmount;
@@ -56,7 +68,8 @@
     /**
      * These are changed by the setters after construction. Because equals and hashCode include
      * them, a filter that moves to another page no longer matches its old hash, so it must not sit
-     * in a hash-based collection while being paged.
+     * in a hash-based collection while being paged. Changing a criterion does not have this effect,
+     * because it produces a new filter.
      */
     private int pageNumber;
     private int pageSize;
@@ -88,13 +101,75 @@
         // The casts only spell out each null's type for the single twelve-argument constructor.
         // The defaults are no text, amount or date limits, sort by TheDate descending, first page,
         // ten rows.
-        this((String) null, (String) null, (String) null, (ArrayList) null, (BigDecimal) null, (BigDecimal) null, (LocalDate) null, (LocalDate) null, "TheDate", "desc", 1, 10);
+        this((String) null, (String) null, (String) null, (ArrayList) null, (BigDecimal) null, (BigDecimal) null, (LocalDate) null, (LocalDate) null, "TheDate", "desc", FIRST_PAGE, 10);
     }
 
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final String getExchangeAccountName() {
+        return this.exchangeAccountName;
+    }
+
+    public final String getExchangeAccountNumber() {
+        return this.exchangeAccountNumber;
+    }
+
+    public final String getTheNumber() {
+        return this.theNumber;
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change this filter.
+     */
+    public final List<Long> getCurrencyList() {
+        return copyOf(this.currencyList);
+    }
+
+    public final BigDecimal getMinAmount() {
+        return this.minAmount;
+    }
+
+    public final BigDecimal getMaxAmount() {
+        return this.maxAmount;
+    }
+
+    public final LocalDate getFromDate() {
+        return this.fromDate;
+    }
+
+    public final LocalDate getToDate() {
+        return this.toDate;
+    }
+
+    /**
+     * Lists the criteria in use. Empty text and an empty currency list count as not set, and a
+     * range counts once, whether it has one bound or both.
+     */
+    public final Set<Criterion> activeCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        if (emptyToNull(this.exchangeAccountName) != null) {
+            active.add(Criterion.ACCOUNT_NAME);
+        }
+        if (emptyToNull(this.exchangeAccountNumber) != null) {
+            active.add(Criterion.ACCOUNT_NUMBER);
+        }
+        if (emptyToNull(this.theNumber) != null) {
+            active.add(Criterion.DEPOSIT_NUMBER);
+        }
+        if (this.currencyList != null && !this.currencyList.isEmpty()) {
+            active.add(Criterion.CURRENCIES);
+        }
+        if (this.minAmount != null || this.maxAmount != null) {
+            active.add(Criterion.AMOUNT_RANGE);
+        }
+        if (this.fromDate != null || this.toDate != null) {
+            active.add(Criterion.DATE_RANGE);
+        }
+        return active;
     }
 
     @Override
@@ -147,6 +222,76 @@
     @Override
     public final void setPageSize(int size) {
         this.pageSize = size;
+    }
+
+    // In the methods below, null or empty input clears the criterion.
+    public final DepositFilterDto withExchangeAccountName(String name) {
+        return this.withCriteria(emptyToNull(name), this.exchangeAccountNumber, this.theNumber, this.currencyList, this.minAmount, this.maxAmount, this.fromDate, this.toDate);
+    }
+
+    public final DepositFilterDto withExchangeAccountNumber(String number) {
+        return this.withCriteria(this.exchangeAccountName, emptyToNull(number), this.theNumber, this.currencyList, this.minAmount, this.maxAmount, this.fromDate, this.toDate);
+    }
+
+    public final DepositFilterDto withTheNumber(String number) {
+        return this.withCriteria(this.exchangeAccountName, this.exchangeAccountNumber, emptyToNull(number), this.currencyList, this.minAmount, this.maxAmount, this.fromDate, this.toDate);
+    }
+
+    public final DepositFilterDto withCurrencies(Collection<Long> currencyIds) {
+        Collection<Long> ids = (currencyIds == null || currencyIds.isEmpty()) ? null : currencyIds;
+        return this.withCriteria(this.exchangeAccountName, this.exchangeAccountNumber, this.theNumber, ids, this.minAmount, this.maxAmount, this.fromDate, this.toDate);
+    }
+
+    // Both bounds are replaced together; a null bound leaves that end of the range open.
+    public final DepositFilterDto withAmountRange(BigDecimal min, BigDecimal max) {
+        return this.withCriteria(this.exchangeAccountName, this.exchangeAccountNumber, this.theNumber, this.currencyList, min, max, this.fromDate, this.toDate);
+    }
+
+    public final DepositFilterDto withDateRange(LocalDate from, LocalDate to) {
+        return this.withCriteria(this.exchangeAccountName, this.exchangeAccountNumber, this.theNumber, this.currencyList, this.minAmount, this.maxAmount, from, to);
+    }
+
+    /**
+     * Returns a filter with the given criterion cleared; a range loses both its bounds.
+     */
+    public final DepositFilterDto without(Criterion criterion) {
+        switch (criterion) {
+            case ACCOUNT_NAME:
+                return this.withExchangeAccountName(null);
+            case ACCOUNT_NUMBER:
+                return this.withExchangeAccountNumber(null);
+            case DEPOSIT_NUMBER:
+                return this.withTheNumber(null);
+            case CURRENCIES:
+                return this.withCurrencies(null);
+            case AMOUNT_RANGE:
+                return this.withAmountRange(null, null);
+            case DATE_RANGE:
+                return this.withDateRange(null, null);
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Returns a filter with every criterion cleared but the same sorting and page size.
+     */
+    public final DepositFilterDto withoutCriteria() {
+        return this.withCriteria(null, null, null, null, null, null, null, null);
+    }
+
+    // Other criteria select other deposits, so the old page number means nothing for the new
+    // filter and it starts at the first page.
+    private DepositFilterDto withCriteria(String accountName, String accountNumber, String number, Collection<Long> currencyIds, BigDecimal min, BigDecimal max, LocalDate from, LocalDate to) {
+        return new DepositFilterDto(accountName, accountNumber, number, copyOf(currencyIds), min, max, from, to, this.sortBy, this.sortOrder, FIRST_PAGE, this.pageSize);
+    }
+
+    private static ArrayList<Long> copyOf(Collection<Long> currencyIds) {
+        return currencyIds == null ? null : new ArrayList<Long>(currencyIds);
+    }
+
+    private static String emptyToNull(String text) {
+        return (text == null || text.isEmpty()) ? null : text;
     }
 
     @Override
@@ -217,6 +362,19 @@
         parcel.writeString(this.sortOrder);
         parcel.writeInt(this.pageNumber);
         parcel.writeInt(this.pageSize);
+    }
+
+    /**
+     * The criteria a user can set or clear as one unit. The two amounts form one criterion, and so
+     * do the two dates.
+     */
+    public enum Criterion {
+        ACCOUNT_NAME,
+        ACCOUNT_NUMBER,
+        DEPOSIT_NUMBER,
+        CURRENCIES,
+        AMOUNT_RANGE,
+        DATE_RANGE
     }
 
     public static final class Creator implements Parcelable.Creator<DepositFilterDto> {
